The `ImageStore` test only ever keeps one history row and one finished result in the database, although a real queue holds several files. An update that touches every history row, or a result tied to the wrong queue entry, would therefore pass unnoticed. The selection step also says that two files are stored first, but nothing checks that both arrive before they are replaced. Please make the test run with more than one file in history, results and selection, so that mix-ups between rows fail. Every existing check should stay at least as strict.

The test inserts a single `CompressionItem` for `content://media/1`, reads it back with `single()`, sets its status to `PROCESSING` and writes it back through `dao.updateHistory`. The comment there says that `updateHistory` matches the row by its id. With one row in the table, that claim is never tested. Any update that reaches the row at all satisfies the assertion, whether it selects by id or not.

The finished result has the same weakness. It carries `queued.compressId`, and the test compares that id with `compressionId` on the only entry in `items`. There is no second id that it could be confused with. The selection step has a different gap: the first `replaceSelectedFiles` call passes files 1 and 2, the second passes file 3, and only the state after the second call is read. The comment promises that two files are stored, but no assertion looks at them.

The remedy is a second file that goes through the same life. I insert `b.jpg` at `content://media/2` next to `a.jpg`, with its own output size, original size and timestamp. Both rows must have a `compressId` above 0, and the two ids must differ. The output widths are 720 and 360, so a swapped row shows up there too. Only the first row moves to `PROCESSING`, and the second must still read `QUEUED` afterwards.

Suppose `updateHistory` sets the status on every row. Under the present lines the table holds only `content://media/1`, its status reads `PROCESSING`, and the test passes. Under the new lines the row for `content://media/2` also reads `PROCESSING` where `QUEUED` is expected, and the test fails. Now suppose `replaceSelectedFiles` keeps only its last argument. Today, files 1 and 2 leave just id 2 behind, file 3 then replaces it, and the test still passes. With the new check, the first selection holds only id 2 instead of ids 1 and 2, and the assertion fails.

With two rows, a bare `single()` on `getAllHistory` no longer works, and taking rows by index would rely on an order that these lines do not establish. I therefore look a row up by its `fileUri` through a small local function that uses `single` with a predicate. That call still fails when a file is stored twice, so the strictness of the old `single()` is kept for each file. An explicit count of 2 covers rows with an unexpected `fileUri`. For the same reason I compare the first selection as a set of ids.

For the results, I leave the first insertion and its checks as they are. At that moment the second queue row has no result yet, so `results.single()` now also says that a waiting row must not appear in `items`. That expectation probably holds, because `items` yields entries with `compressedSize` and `compressionId`, which are properties of finished results. After that I insert a result of 300 bytes for the second row, wait for two entries, and compare a map from `compressionId` to `compressedSize`. The map expects 1200 for the first id and 300 for the second, so sizes attached to the wrong ids fail regardless of list order.

A separate test method would be the obvious alternative. I prefer to extend the existing one, because the new checks need the same steps in the same order, and a second method would repeat most of the setup. The store is probably also shared across the process, and a database that outlives one Robolectric test can cause trouble in the next. Keeping one method avoids that question.

The wait between the two `replaceSelectedFiles` calls matters, because LiveData may skip an intermediate value when two writes follow each other closely. Reading the first selection before the second call makes that state observable. The opening comment and the comment on the empty tables both speak of a single item or row, so they have to describe two. The final `clearAll` check needs no new lines and now has to empty two history rows and two results.

@@ -1,6 +1,6 @@
 /*
- * Drives the `ImageStore` database through one queue's life under Robolectric. A queued item is
- * inserted, moved to processing, and then gets a finished result that the observed `items` list
+ * Drives the `ImageStore` database through one queue's life under Robolectric. Two queued items
+ * are inserted, one is moved to processing, and each gets a finished result that `items` then
  * picks up. The selected-files table is then replaced twice, and `clearAll` empties history and
  * results. All DAO calls go through `io`, and LiveData reads go through `awaitValue`, which idles
  * the main looper so posted values arrive.
@@ -51,27 +51,40 @@
 
     @Test
     fun queueResultsAndSelectionAreWrittenAndReadBack() {
-        // Starts from empty tables so that `single()` below sees only this test's row.
+        // Starts from empty tables so that the counts and `single` below see only this test's rows.
         io { store.clearAll(); dao.clearSelectedFiles() }
         // Room LiveData only loads while it has an observer; these empty observers keep `items`
         // and the selection live for the whole test.
         store.items.observeForever { }
         val selected = dao.observeSelectedFiles().also { it.observeForever { } }
 
-        // The item is inserted as `QUEUED`; the database assigns its `compressId`, which is why
-        // the next lines expect it to be above 0.
-        io { store.insert(CompressionItem("a.jpg", "content://media/1", "/p/a.jpg", 540, 720, 70, 5000L, "1440 x 1080", -1, FileFormat.JPEG, CompressionState.QUEUED, 1L)) }
-        val queued = io { dao.getAllHistory() }.single()
+        // Both items are inserted as `QUEUED`; the database assigns each its own `compressId`,
+        // which is why the next lines expect the ids to be above 0 and to differ.
+        io {
+            store.insert(CompressionItem("a.jpg", "content://media/1", "/p/a.jpg", 540, 720, 70, 5000L, "1440 x 1080", -1, FileFormat.JPEG, CompressionState.QUEUED, 1L))
+            store.insert(CompressionItem("b.jpg", "content://media/2", "/p/b.jpg", 270, 360, 80, 900L, "720 x 540", -1, FileFormat.JPEG, CompressionState.QUEUED, 2L))
+        }
+        // Looks a row up by its file, so no order of `getAllHistory` is assumed. `single` also
+        // fails if a file is stored twice.
+        fun row(uri: String) = io { dao.getAllHistory() }.single { it.fileUri == uri }
+        assertEquals(2, io { dao.getAllHistory() }.size)
+        val queued = row("content://media/1")
+        val waiting = row("content://media/2")
         assertTrue(queued.compressId > 0)
+        assertTrue(waiting.compressId > 0)
+        assertTrue(queued.compressId != waiting.compressId)
         assertEquals("content://media/1", queued.fileUri)
         assertEquals(720, queued.outputWidth)
+        assertEquals(360, waiting.outputWidth)
         assertEquals(CompressionState.QUEUED, queued.status)
+        assertEquals(CompressionState.QUEUED, waiting.status)
 
         // The entity is changed in memory and then written back; `updateHistory` matches the row
-        // by its id.
+        // by its id, so the other row must keep its status.
         queued.status = CompressionState.PROCESSING
         io { dao.updateHistory(queued) }
-        assertEquals(CompressionState.PROCESSING, io { dao.getAllHistory() }.single().status)
+        assertEquals(CompressionState.PROCESSING, row("content://media/1").status)
+        assertEquals(CompressionState.QUEUED, row("content://media/2").status)
 
         // The finished result carries the queued row's `compressId`, which is how `items` links
         // result and queue entry (checked as `compressionId` below).
@@ -80,9 +93,20 @@
         assertEquals(1200L, results.single().compressedSize)
         assertEquals(queued.compressId, results.single().compressionId)
 
+        // The second result belongs to the other queue row; each size must stay with its own id.
+        io { dao.insertFinishedInfo(CompressionResult(waiting.compressId, "/out/b_1.jpg", "content://media/2", 270, 360, 900L, "720 x 540", 300L, CompressionState.SUCCESS, FileFormat.JPEG)) }
+        val bothResults = awaitValue({ it?.size == 2 }) { store.items.value }!!
+        assertEquals(
+            mapOf(queued.compressId to 1200L, waiting.compressId to 300L),
+            bothResults.associate { it.compressionId to it.compressedSize }
+        )
+
         // The first call stores two files, and the second replaces the whole set rather than
         // adding to it, so only id 3 is left.
         io { dao.replaceSelectedFiles(ImageFile(1, "a.jpg", "content://media/1", 1440, 1080, 5000L, true, "/p/a.jpg"), ImageFile(2, "b.jpg", "content://media/2", 10, 10, 9L, true, null)) }
+        // Read before the second call, because LiveData may skip a value that is replaced quickly.
+        val firstFiles = awaitValue({ it?.size == 2 }) { selected.value }!!
+        assertEquals(setOf(1, 2), firstFiles.map { it.id }.toSet())
         io { dao.replaceSelectedFiles(ImageFile(3, "c.jpg", "content://media/3", 10, 10, 9L, false, null)) }
         val files = awaitValue({ it?.map { f -> f.id } == listOf(3) }) { selected.value }!!
         assertEquals("c.jpg", files.single().fileName)
